The fake search setup builds its schedule-item results and its full program results with two separate copies of the same airing details: channel id, duration, HD flag, start date, artworks and new flag. A change made to one copy can easily miss the other, so the mock searches would disagree about the same airing. Keep those details in one place, with every search result unchanged.

createScheduleItemSearchResultItem and createProgramSearchResultItem both turn a ScheduleItemDto and a FixedTimeSlotChannel into a ProgramSearchResultItemImpl. Six assignments are identical in the two: channel id from getId(), duration, HD off, start date, channel artworks and the new flag. In the full builder they are interleaved with what belongs only to it, namely the placeholder description, episode id and episode title, the program id, the title and the show type. The overlap is therefore hard to see, and nothing ties the two copies together: if the mock lineup started marking airings as HD, someone would have to notice both spots.

I want one private static method, applyAiringDetails, that sets those six values on an item it is given, and both builders call it. The obvious alternative is to let the full builder start from the lean one. That takes fewer lines, but the lean builder is declared to return ProgramSearchResultItem, so its return type would have to change, and anything later added for the lean item alone would leak into the full one. Filling in an item that the caller creates keeps the signatures as they are and leaves the two result shapes independent.

Order is the one thing to be careful about. When the channel is a FakeBaseChannel, the full builder goes on to replace the channel id with getChannelId() and overrides other values from generated program info. The shared call has to run before that, so I put it straight after the item is created, ahead of the placeholders. Within the full builder some setters then run in a different order from today, but none of the six values overlaps with the placeholders or the other fields set there, and the setters are probably plain field assignments, so the finished item should be the same. The comment on the channel id replacement says the value is set above; since the assignment moves into the shared method, I make that comment name it.

Take an airing of 30 minutes with program id 42 on a channel whose getId() is 7 and which is not a FakeBaseChannel. Today the lean item gets channel 7, 30 minutes and HD false, and no program id; the full item gets the same three values plus program id 42, "No description", episode id "?" and episode title "N/A". With the shared method both items come out identical to that. If the channel is a FakeBaseChannel, the full item first receives the getId() value and then has it replaced by getChannelId(), just as now.

A test should pin the six shared values on a program-id result and on a series or person result for the same airing, and check that a FakeBaseChannel result still carries its own channel id. FakeSearchOperationFactoryTest already runs the person search for john_doe, so that is a natural place for the full item. Callers construct the factory and ask it for operations, and neither step changes for them.

@@ -583,14 +583,22 @@
     private static ProgramSearchResultItem createScheduleItemSearchResultItem(ScheduleItemDto scheduleItemDto, FixedTimeSlotChannel fixedTimeSlotChannel)
     {
         ProgramSearchResultItemImpl programSearchResultItem = new ProgramSearchResultItemImpl();
+        applyAiringDetails(programSearchResultItem, scheduleItemDto, fixedTimeSlotChannel);
+        return programSearchResultItem;
+    }
+
+    /**
+     * Sets the values that every schedule-based result carries, lean or full: where and when the
+     * airing runs, its new flag, the channel's artworks and HD off.
+     */
+    private static void applyAiringDetails(ProgramSearchResultItemImpl programSearchResultItem, ScheduleItemDto scheduleItemDto, FixedTimeSlotChannel fixedTimeSlotChannel)
+    {
         programSearchResultItem.setChannelId(fixedTimeSlotChannel.getId());
         programSearchResultItem.setDurationInMinutes(scheduleItemDto.getDurationInMinutes());
         programSearchResultItem.setHd(false);
-
         programSearchResultItem.setStartDate(scheduleItemDto.getStartDate());
         programSearchResultItem.setArtworkList(fixedTimeSlotChannel.getArtworks());
         programSearchResultItem.setNew(scheduleItemDto.isNew());
-        return programSearchResultItem;
     }
 
     /**
@@ -600,17 +608,12 @@
     private static ProgramSearchResultItemImpl createProgramSearchResultItem(ScheduleItemDto scheduleItemDto, FixedTimeSlotChannel fixedTimeSlotChannel)
     {
         ProgramSearchResultItemImpl programSearchResultItem = new ProgramSearchResultItemImpl();
+        applyAiringDetails(programSearchResultItem, scheduleItemDto, fixedTimeSlotChannel);
         programSearchResultItem.setDescription("No description");
-        programSearchResultItem.setChannelId(fixedTimeSlotChannel.getId());
-        programSearchResultItem.setDurationInMinutes(scheduleItemDto.getDurationInMinutes());
         programSearchResultItem.setEpisodeId("?");
         programSearchResultItem.setEpisodeTitle("N/A");
-        programSearchResultItem.setHd(false);
         programSearchResultItem.setProgramId(scheduleItemDto.getProgramId());
-        programSearchResultItem.setStartDate(scheduleItemDto.getStartDate());
         programSearchResultItem.setTitle(scheduleItemDto.getTitle());
-        programSearchResultItem.setArtworkList(fixedTimeSlotChannel.getArtworks());
-        programSearchResultItem.setNew(scheduleItemDto.isNew());
         programSearchResultItem.setShowType(ShowType.TV_SHOW);
 
         // Other FixedTimeSlotChannel kinds keep No description, episode id ? and episode title
@@ -620,7 +623,8 @@
             // The program id is parsed as an int here, so a non-numeric id or one beyond the int
             // range throws, even where the person search parsed it as a long.
             FakeProgramInfo fakeProgramInfo = ((FakeBaseChannel) fixedTimeSlotChannel).generateProgramInfo(Integer.parseInt(scheduleItemDto.getProgramId()));
-            // Replaces the getId() value set above with the fake channel's own channel id.
+            // Replaces the getId() value from applyAiringDetails with the fake channel's own
+            // channel id.
             programSearchResultItem.setChannelId(((FakeBaseChannel) fixedTimeSlotChannel).getChannelId());
             programSearchResultItem.setDescription(fakeProgramInfo.longDescription);
             programSearchResultItem.setEpisodeTitle(fakeProgramInfo.episodeTitle);
